Every row in this list shows its update time as a full date down to the second, so readers must work out for themselves whether an item changed minutes or days ago. Screens should be able to ask for recently updated rows to show their age instead, such as "5 minutes ago", choosing how recent counts, up to one week. Older rows, rows dated in the future and rows without a time should read as they do now. Changing the choice should refresh a list already on display. A screen that asks for nothing must see no difference.

Today convert has one way to show the update time: it hands the seconds string to timeStamp2Date with KYY_DATA_FORMAT, which is "yyyy-MM-dd HH:mm:ss", and sets the result on tvSpecialTime. An item touched a minute ago and one touched last year get the same nineteen-character shape. In a list of information items, how fresh an entry is tends to be the first thing a reader wants, and this text makes them compare it against the clock in their head.

The adapter offers no way round that. The pattern is a private constant and the constructor takes only a context and a list, so a screen cannot influence the time text without touching this class. SpecialFragment builds the adapter with its activity and data, and that call has to keep compiling and keep showing the same text. This points to a setter with an off state as the default, rather than a new constructor argument or a change of behaviour for every row.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases by hand would mean new string resources, plural rules and translations, none of which belong in an adapter. The variant that takes the time, the current time and a minimum resolution needs no Context, so the comment saying the stored context is used only for pattern images stays true. I pass minute resolution, because a seconds count would be out of date almost as soon as the row is drawn.

A simple on/off switch is not enough, since "recent" means something different from screen to screen. I let the caller give an age in milliseconds, which fits constants such as DateUtils.DAY_IN_MILLIS. Zero or anything negative turns the feature off. At the other end I cap the age at DateUtils.WEEK_IN_MILLIS: past a week the platform method stops giving an age and falls back to a date of its own, which would drop the time of day that the full format shows. The cap keeps such rows on the existing format.

Take a current time of 1700000000 seconds, a window of one day and the UTC time zone. A row with "1699999700" reads "2023-11-14 22:08:20" under the present lines. Under the new ones its age is 300000 ms, below 86400000, so in English it reads "5 minutes ago". A row with "1699800000" is 200000000 ms old, outside the window, and shows "2023-11-12 14:40:00" both before and after. With no window set, both rows keep their full dates.

The new helper asks timeStamp2Date for the full date first and only then considers the relative form. That order matters. An empty or missing time gives blank text today, and checking for an empty result returns it before anything tries to parse the string a second time. A malformed value still meets timeStamp2Date first, so whatever it does with such input happens just as it does now. The price is one formatting whose result is thrown away for recent rows, which is small next to binding the pattern images.

Clock skew is the other case to settle. If the phone runs behind the source of the data, an item can carry an update time slightly in the future, and the platform would phrase that as something like "in 3 minutes", which is absurd for an update that has already happened. I treat a negative age as not recent and keep the full date. At the boundary, an age exactly equal to the window also counts as old, so a one-day window covers rows strictly younger than a day.

When the window really changes, the setter calls notifyDataSetChanged so that rows already bound pick up the new form; if the clamped value equals the current one, it returns without rebinding. The relative text is worked out when a row is bound and does not tick along while the row stays on screen. A timer would bring lifecycle handling into a class that has none, and the row catches up the next time it is bound, so I state this in the setter's comment instead. Since the file header describes the update time as always becoming a formatted date, that sentence needs to mention the optional form too.

A test should pin down that a fresh adapter yields the same full date as before, that a row inside the window gets the platform's relative text, and that a row exactly at the window, an older one and a future one keep the full date. It should also check that an empty time stays blank with a window set, and that a window of a month acts like one of a week. As the helper reads the system clock, the rows near the boundary are best built with some margin around the current time.

@@ -2,11 +2,13 @@
  * Binds each InformationBean to an adapter_special row: title, description, update time and
  * pattern images. The row views are looked up once in the holder constructor, and convert only
  * sets their content. The update time arrives as a string of seconds and is turned into a
- * formatted date.
+ * formatted date, or, for recent rows when a relative time window is set, into a text such as
+ * "5 minutes ago".
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,32 @@
      */
     private Context mContext;
     private static final String KYY_DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Rows updated less than this many milliseconds ago show a relative time; 0 means that every
+     * row shows the full date.
+     */
+    private long mRelativeTimeWindow = 0;
 
     public SpecialAdapter(Context context,@Nullable List<InformationBean> data) {
         super(R.layout.adapter_special, data);
         this.mContext = context;
+    }
+
+    /**
+     * Lets recently updated rows show their age, such as "5 minutes ago", instead of the full date.
+     * Off by default. The text is computed when a row is bound and does not advance by itself.
+     *
+     * @param windowMillis age in milliseconds below which a row counts as recent; 0 or less turns
+     *                     relative times off, and anything above one week is treated as one week
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        // From one week on the platform gives a date instead of an age, so the window stops there.
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == mRelativeTimeWindow) {
+            return;
+        }
+        mRelativeTimeWindow = window;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +64,29 @@
         holder.tvSpecialContent.setText(informationBean.getDescription());
         // The update time is read as a seconds string; an empty or missing value leaves the time
         // text blank.
-        holder.tvSpecialTime.setText(timeStamp2Date(informationBean.getUpdatetime(),KYY_DATA_FORMAT));
+        holder.tvSpecialTime.setText(getUpdateTimeText(informationBean.getUpdatetime()));
         holder.tvSpecialImage.setImages(mContext,informationBean.getPatterns());
+    }
+
+    /**
+     * Picks the text for the update time: relative inside the window, the full date otherwise.
+     *
+     * @param seconds timestamp in seconds
+     * @return the text to show, empty when no timestamp is given
+     */
+    private CharSequence getUpdateTimeText(String seconds) {
+        String fullDate = timeStamp2Date(seconds, KYY_DATA_FORMAT);
+        if (mRelativeTimeWindow == 0 || fullDate.isEmpty()) {
+            return fullDate;
+        }
+        long time = Long.valueOf(seconds + "000");
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // A time in the future comes from a clock that is off, so it keeps the full date.
+        if (age < 0 || age >= mRelativeTimeWindow) {
+            return fullDate;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
